SMSBroadcastReceiver finds verification codes in incoming messages, but the app cannot get at them. Each accepted number ends in an empty method that nothing outside can override, so a screen that wants to fill in the code has no way to learn it. Whoever creates the receiver should be able to supply, optionally, code that is called with every accepted number, as the text stood in the message. An exception thrown by that code must surface and not be silently discarded. Creating the receiver with no arguments must keep working and behave as it does today.

The receiver does its scanning work and then throws the result away. A number that passes the check goes to onReceiveAuthNumber, whose body is empty. That method is protected but not open, and SMSBroadcastReceiver itself is not open either, so Kotlin code cannot subclass the receiver and override the method. The cause is therefore not in the parsing. The class simply offers no way out for the value it extracts.

I see two ways to open it up. One is to mark both the class and onReceiveAuthNumber as open, so that a screen can write an anonymous subclass. The other is to accept a function at construction and let onReceiveAuthNumber call it. I prefer the second. It is a smaller promise, because the class stays final and nobody can override onReceive by accident. It also makes the usual call short: a screen passes a lambda, registers the instance and receives the number. The existing method remains the single point through which every accepted number passes, so its name and signature do not move.

Construction needs care. A receiver declared in a manifest is instantiated by Android through a constructor without parameters, and I cannot rule out that this one is used that way. So the function has to be an optional parameter, onAuthNumber, of a nullable function type with null as its default. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so both the platform and existing code that writes SMSBroadcastReceiver() still work. The limit is that an instance created by the platform has no listener and stays silent, as it is today. I state that in the class comment, because otherwise someone may declare the receiver in the manifest and wonder why nothing arrives.

The second thing that has to change is the try block. Today it covers the substring call, the toInt check and the call to onReceiveAuthNumber, and it catches Exception and does nothing. That is harmless while the method is empty. Once the method runs code from outside, the same catch hides any failure in that code, for example an IllegalStateException from touching a view that is already gone. The developer sees only that the field stays empty. I therefore limit the try to toInt, catch NumberFormatException, and make the call after the check. The substring call can safely sit outside the try, because this branch is reached only when both brackets exist and the closing one comes after the opening one.

Take a message body that reaches this branch with [123456] in it. Under the present lines authNumString is "123456", toInt succeeds, the empty method runs and nobody learns the number. Under the new lines the same text reaches the listener as "123456". With [abc], toInt throws in both versions and the text is skipped; the new code records that as false and does not call the listener. In both cases the body is then cut just past the closing bracket, so the search continues as before.

The number stays a String all the way. For [0042] the listener gets "0042", which matters because a verification code with leading zeros is a different code once it becomes the Int 42. The result of toInt is still used only for validation. If the listener throws, the exception leaves onReceive and the remaining brackets are not scanned. I accept that, since a listener that wants to tolerate its own errors can catch them itself.

A test should pin down that a valid bracketed number reaches the listener exactly once and unchanged, including one with leading zeros, and that [abc] and [] do not reach it. It should also check that two numbers in one body arrive in order, that an exception from the listener propagates, and that an instance built without arguments handles a valid message without failing. The comment at the top of the file says where the numbers go, so it has to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Scans incoming SMS for verification codes. Each PDU in the broadcast's pdus extra is decoded
  * with the format extra sent along with it. For messages that contain both marker phrases, every
- * whole number found between brackets is handed to onReceiveAuthNumber.
+ * whole number found between brackets is handed to onReceiveAuthNumber, which passes it on to
+ * the listener given at construction, if there is one.
  */
 package com.mo.kosaf.util
 
@@ -10,7 +11,18 @@
 import android.content.Intent
 import android.telephony.SmsMessage
 
-class SMSBroadcastReceiver : BroadcastReceiver() {
+/**
+ * Receiver that reports the verification codes it finds to an optional listener.
+ *
+ * The listener has a default so that the class keeps a constructor without parameters, which
+ * Android needs to create a receiver declared in the manifest. An instance created that way
+ * has no listener and reports nothing.
+ *
+ * @param onAuthNumber called with each accepted number, exactly as written between the brackets
+ */
+class SMSBroadcastReceiver(
+    private val onAuthNumber: ((String) -> Unit)? = null
+) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.extras != null) {
             val pdusObj = intent.extras!!["pdus"]
@@ -41,14 +53,19 @@
                             // A stray ']' before the first '[' is dropped, and the search repeats.
                             _pressMsgBody = _pressMsgBody.substring(endB + 1)
                         } else {
-                            try {
-                                val authNumString = _pressMsgBody.substring(startB + 1, endB)
+                            val authNumString = _pressMsgBody.substring(startB + 1, endB)
+                            val isNumber = try {
                                 // toInt only validates: empty, non-digit or out-of-Int-range text
                                 // throws and is skipped, so "[]" or "[abc]" yields nothing.
                                 authNumString.toInt()
+                                true
+                            } catch (e: NumberFormatException) {
+                                false
+                            }
+                            // Called outside the try, so that an exception thrown by the
+                            // listener is not swallowed.
+                            if (isNumber) {
                                 onReceiveAuthNumber(authNumString)
-                            } catch (e: Exception) {
-                                // do nothing
                             }
                             _pressMsgBody = _pressMsgBody.substring(endB + 1)
                         }
@@ -58,6 +75,9 @@
         }
     }
 
+    // Runs once for each accepted number, in the order found. The number stays a String so that
+    // leading zeros are kept.
     protected fun onReceiveAuthNumber(number: String) {
+        onAuthNumber?.invoke(number)
     }
 }
